While the app listens for NFC tags, it only takes tags that carry a link to one of our hosts. Any other tag, such as a blank one or a transit card, is left to the system, which may open another app over ours. Let a screen choose to receive those tags too and tell them apart from laundry tags. Screens that don't ask for this must behave as before.

Foreground dispatch is enabled today with a single filter, fDeepLink, whose authorities are our three hosts, and with null for the tech lists. A tag whose content does not fit that filter is not claimed by the activity. The system then carries on with its ordinary dispatch, which can start another app or do nothing useful. Either way our screen never learns that the customer scanned something, so it cannot tell them that it is the wrong tag.

The platform already has a fallback for this. Android first tries to deliver a tag as ACTION_NDEF_DISCOVERED, and only when that finds no match does it get as far as ACTION_TAG_DISCOVERED. A second filter holding just that last action therefore picks up everything the link filter refuses, while laundry links keep arriving exactly as they do now. Widening fDeepLink itself would be worse: without the authorities a foreign web link would arrive looking just like one of ours, and blank tags would still be missed. Passing tech lists would mean naming every tag technology, and that list would need upkeep.

Claiming foreign tags has to be opt-in. MainActivity calls startNfcDiscovery(this) and passes the incoming intent to readNFCFromTag, so if it suddenly received foreign tags it could well follow a link that is not ours. A claimForeignTags parameter that defaults to false leaves that call compiling and registering the same single filter. A screen that opts in also needs a way to tell the two kinds apart, so isForeignTag looks at the action of the delivered intent. Its comment says to ask it before reading the link, since a foreign tag may carry a link as well.

Take a tag holding only a plain text record. Under the present lines nothing in the array matches, and the activity gets no intent. With claimForeignTags = true the second filter matches, the activity gets ACTION_TAG_DISCOVERED, and isForeignTag returns true. With the default of false, the outcome is the same as today. A tag whose first record is a link to one of our hosts arrives as ACTION_NDEF_DISCOVERED with either setting, and isForeignTag returns false for it. One edge remains: the system classifies a tag by its first record, so a laundry link stored behind some other record counts as foreign. It is not picked up now either, so nothing gets worse.

stopNfcDiscovery needs no counterpart, because disabling foreground dispatch drops all filters together. A test should pin down that the default call registers exactly one filter and the opted-in call two, the second matching ACTION_TAG_DISCOVERED. It should also check isForeignTag against both actions and against an ordinary launch intent, for which it must return false. The order of delivery belongs to the platform, so it is worth a check on a device with a laundry tag and a blank one.

@@ -28,7 +28,14 @@
             return adapter != null && adapter.isEnabled
         }
 
-        fun startNfcDiscovery(activity: Activity) {
+        /**
+         * Lets [activity] receive laundry tags while it is in the foreground.
+         *
+         * With [claimForeignTags] the activity also receives every other tag, e.g. blank tags or
+         * links to other hosts, instead of leaving them to the system. Use [isForeignTag] on the
+         * delivered intent to tell them apart.
+         */
+        fun startNfcDiscovery(activity: Activity, claimForeignTags: Boolean = false) {
             Timber.d("$TAG  Start NFC ")
             // The adapter is null on devices without NFC, and the method then returns without
             // doing anything.
@@ -64,9 +71,30 @@
             fDeepLink.addDataAuthority("laundry-app.example", null)
             fDeepLink.addDataAuthority("staging.laundry-app.example", null)
             fDeepLink.addDataAuthority("dev.laundry-app.example", null)
+
+            val filters: MutableList<IntentFilter> = mutableListOf(fDeepLink)
+            if (claimForeignTags) {
+                // The system falls back to this action only when the link filter does not match,
+                // so laundry tags are still delivered as ACTION_NDEF_DISCOVERED.
+                filters.add(IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED))
+            }
+
             // Foreground dispatch must be enabled while the activity is in the foreground and
             // disabled with stopNfcDiscovery before it pauses.
-            mAdapter.enableForegroundDispatch(activity, pendingIntent, arrayOf(fDeepLink), null)
+            mAdapter.enableForegroundDispatch(
+                activity,
+                pendingIntent,
+                filters.toTypedArray(),
+                null,
+            )
+        }
+
+        /**
+         * Tells whether [intent] was delivered for a tag that is not a laundry tag. Check this
+         * before [readNFCFromTag], because a foreign tag can carry a link too.
+         */
+        fun isForeignTag(intent: Intent): Boolean {
+            return intent.action == NfcAdapter.ACTION_TAG_DISCOVERED
         }
 
         fun stopNfcDiscovery(activity: Activity) {
